Only the quick link card and the top bar close action can be set up with their own argument types and no branch number. For the other seven composable calls, the caller must supply the number by hand and get it to agree with what is stored. For the text group row and the gaming gate host, the compiler cannot even check the handler slots. A mismatch compiles and only fails during recomposition, far from where it was made. Each of the nine calls should be creatable with its own argument types and its branch settled. Existing ways of creating these objects must keep working.

The class stands in for one of nine composable calls, and `variant` decides which one is replayed. The four slots `item`, `content`, `callback` and `enabled` are shared by all nine, and the header comment states the catch openly: `invoke` casts each slot to the type its branch needs, so a variant chosen by the caller has to match what was stored. Nothing in the constructors that take the number helps the caller get that right.

Two constructors already show a better arrangement. One takes a `LeagueScoreboardQuickLinkViewData` and fixes variant 1, the other takes a `TopBarStartContentScope` and fixes variant 6. With those, the argument types and the branch cannot drift apart, because the constructor states both. The remaining seven calls have no such form, and that is the gap I want to close.

The weakest spot is the text group row. The comment on the untyped callback constructor says that variant 5 casts its callback to something other than a `Function1`, and that constructor declares the parameter as plain `Object`. The item is an `Object` too. Of the three slots that carry references, only the `Modifier` is checked by the compiler, so a wrong handler goes in without a murmur.

The gate host is in the same position from the other side. The default branch casts `content` to `Function0`, and the only constructor that can put a non-`Modifier` there declares that parameter as `Object`. A caller who hands over a `Modifier` out of habit, since nearly every other form wants one, gets an object that looks fine and breaks when it is invoked.

Take a concrete case. Someone creates a text group row with a `TextGroupRowViewData`, a `Modifier`, a `Function1` as the third argument, `true`, 0, 0 and the number 5. Today this compiles, and the object holds 5 in `variant` and the `Function1` in `callback`. When the runtime calls `invoke`, the cast of `callback` fails with a `ClassCastException`. With the new six-argument form, the third parameter is `androidx.compose.ui.d`, so the same `Function1` is rejected at compile time.

A second case is a right set of slots under a wrong number: an `RGGatePlacement`, `true`, a `Function0`, a `Function1`, 0, 0, and 5 where the gate host was meant. Today `variant` becomes 5, and the replay tries to treat the placement as row data and fails. Under the new form there is no number to pass. The object gets `variant` 8, the placement in `item`, the `Function0` in `content` and the `Function1` in `callback`.

I considered checking the slots inside the constructors that take a number and throwing straight away on a mismatch. That brings the failure closer to its cause, but it is still a runtime failure, and it would change what happens for an object that is created and never invoked. It would also put a second copy of the branch types in the class. Typed constructors get the compiler to do the work and leave the present forms exactly as they behave now.

Named constants for the numbers were the other candidate. They would make a call easier to read, but nothing would stop someone from pairing the right name with the wrong view data. The two existing fixed constructors already set a pattern that solves both halves at once, so I follow it, down to plain field assignments and the same short parameter names.

For parameter order I follow what each composable takes, because the quick link and close action constructors do not share one order either: one puts the handler before the modifier, the other puts the flag between them. So the promo item and account rewards forms take the flag second, and the loyalty card and column forms take the `Modifier` first. This order is probably the most natural to whoever reads the target next to the constructor, but it should be checked against each branch.

The number for the gate host needs a decision, since it is served by the default branch and not by a case of its own. The header counts nine calls, and with the others taking 0 to 7, the next free number is 8. I use that and say in the comment that it lands in the default branch. Whether callers that build the gate host by hand also pass 8 still has to be checked, but any number that reaches the default branch should replay the same call.

Overload resolution is the main compatibility risk. All three constructors that take the number have seven parameters, and every new one has six, so those calls cannot be drawn to a new form. The two existing six-parameter forms differ from the new ones in the types of their first three arguments. Only a call passing bare `null` for all three, followed by the flag, could turn ambiguous. I consider that improbable, though a search for it is cheap.

Several comments stop being true once these forms exist. The header says there are five constructors and that the variant is fixed at 1 or 6. The note on `content` says four constructors store a `Modifier` and only one can store anything else. The two untyped forms each claim to be nearly or entirely alone in accepting their odd slot. All four have to name the new exceptions, or the next reader will be misled about which form to pick.

The slots themselves stay typed as they are. `content` must remain an `Object` because the gate host keeps its `Function0` there, and the new form for it depends on exactly that. I also leave the untyped constructors public, as other code probably creates objects through them, and taking them away would break it for no gain.

A test should create one object through each new constructor and pin down the stored `variant` together with the slot each argument ends up in. The gate host deserves the closest look, with its `Function0` expected in `content` and not in `callback`, and the text group row next, with its third argument expected in `callback`. The promo item and account rewards forms differ only in their first parameter, so asserting 2 for one and 3 for the other guards against a copying slip. The same goes for 4 and 7.

@@ -1,10 +1,10 @@
 /*
  * Replays one of nine composable calls as a Function2 of a Composer and an int. The calls are
  * mostly card and row components, plus a top bar close action and a responsible gaming gate host.
- * Five constructors fill the same four slots: item usually holds the view data or scope, content a
- * Modifier, callback the handler, and enabled a flag. The variant either comes from the caller or
- * is fixed at 1 or 6. invoke casts each slot to the type its branch needs, so a caller-chosen
- * variant must match what was stored.
+ * Twelve constructors fill the same four slots: item usually holds the view data or scope, content
+ * a Modifier, callback the handler, and enabled a flag. Nine of them each fix one variant and take
+ * the types its branch needs. The other three leave the variant to the caller. invoke casts each
+ * slot to the type its branch needs, so a caller-chosen variant must match what was stored.
  */
 package com.welbezo.shared.components.cards;
 
@@ -33,9 +33,9 @@
 public final class CardContentLambda implements Function2 {
     public final int variant;
     /**
-     * content is typed Object because the default branch casts it to Function0, not Modifier. Four
-     * constructors store a Modifier here. Only the one whose third parameter is an Object can
-     * store anything else.
+     * content is typed Object because the default branch casts it to Function0, not Modifier. Most
+     * constructors store a Modifier here. Only the one that fixes variant 8 and the one whose
+     * third parameter is an Object can store anything else.
      */
     public final Object content;
     public final Object item;
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Fixes variant 0, whose branch casts item to LeagueHeaderCard.
+     */
+    public CardContentLambda(CardsViewData.LeagueHeaderCard viewData, Modifier modifier, Function1 function1,
+            boolean z3, int i8, int i9) {
+        this.variant = 0;
+        this.item = viewData;
+        this.content = modifier;
+        this.callback = function1;
+        this.enabled = z3;
+        this.changed = i8;
+        this.changedDefault = i9;
+    }
+
+    /**
      * Fixes variant 1, whose branch casts item to LeagueScoreboardQuickLinkViewData.
      */
     public CardContentLambda(CardsViewData.LeagueScoreboardQuickLinkViewData viewData, Function1 function1, Modifier modifier,
@@ -71,6 +85,62 @@
         this.item = viewData;
         this.callback = function1;
         this.content = modifier;
+        this.enabled = z3;
+        this.changed = i8;
+        this.changedDefault = i9;
+    }
+
+    /**
+     * Fixes variant 2, whose branch casts item to DefaultPromoItem.
+     */
+    public CardContentLambda(PromoCardItemViewData.DefaultPromoItem viewData, boolean z3, Modifier modifier,
+            Function1 function1, int i8, int i9) {
+        this.variant = 2;
+        this.item = viewData;
+        this.enabled = z3;
+        this.content = modifier;
+        this.callback = function1;
+        this.changed = i8;
+        this.changedDefault = i9;
+    }
+
+    /**
+     * Fixes variant 3, whose branch casts item to AccountRewards.
+     */
+    public CardContentLambda(AccountDetailsV2SectionItem.AccountRewards viewData, boolean z3, Modifier modifier,
+            Function1 function1, int i8, int i9) {
+        this.variant = 3;
+        this.item = viewData;
+        this.enabled = z3;
+        this.content = modifier;
+        this.callback = function1;
+        this.changed = i8;
+        this.changedDefault = i9;
+    }
+
+    /**
+     * Fixes variant 4, whose branch casts item to TieredLoyaltyCard.
+     */
+    public CardContentLambda(Modifier modifier, AccountDetailsV2SectionItem.TieredLoyaltyCard viewData,
+            Function1 function1, boolean z3, int i8, int i9) {
+        this.variant = 4;
+        this.content = modifier;
+        this.item = viewData;
+        this.callback = function1;
+        this.enabled = z3;
+        this.changed = i8;
+        this.changedDefault = i9;
+    }
+
+    /**
+     * Fixes variant 5, the only branch that casts callback to a non-function type.
+     */
+    public CardContentLambda(TextGroupRowViewData viewData, Modifier modifier, androidx.compose.ui.d d,
+            boolean z3, int i8, int i9) {
+        this.variant = 5;
+        this.item = viewData;
+        this.content = modifier;
+        this.callback = d;
         this.enabled = z3;
         this.changed = i8;
         this.changedDefault = i9;
@@ -90,9 +160,37 @@
     }
 
     /**
-     * Here the caller chooses the variant and callback is untyped. Besides the variant 6
-     * constructor, this is the only form that can store a callback that is not a Function1, such
-     * as the one variant 5 casts.
+     * Fixes variant 7, whose branch casts item to ColumnComponentViewData.
+     */
+    public CardContentLambda(Modifier modifier, ColumnComponentViewData viewData, Function1 function1,
+            boolean z3, int i8, int i9) {
+        this.variant = 7;
+        this.content = modifier;
+        this.item = viewData;
+        this.callback = function1;
+        this.enabled = z3;
+        this.changed = i8;
+        this.changedDefault = i9;
+    }
+
+    /**
+     * Fixes variant 8, which lands in the default branch. content holds a Function0 here.
+     */
+    public CardContentLambda(RGGatePlacement placement, boolean z3, Function0 function0, Function1 function1,
+            int i8, int i9) {
+        this.variant = 8;
+        this.item = placement;
+        this.enabled = z3;
+        this.content = function0;
+        this.callback = function1;
+        this.changed = i8;
+        this.changedDefault = i9;
+    }
+
+    /**
+     * Here the caller chooses the variant and callback is untyped. Besides the constructors that
+     * fix variants 5 and 6, this is the only form that can store a callback that is not a
+     * Function1.
      */
     public CardContentLambda(Object obj, Modifier modifier, Object obj2, boolean z3, int i8, int i9, int i10) {
         this.variant = i10;
@@ -105,9 +203,9 @@
     }
 
     /**
-     * Here the caller chooses the variant and content is untyped. This is the only constructor
-     * that can put a non-Modifier in content, which the default branch requires because it casts
-     * content to Function0.
+     * Here the caller chooses the variant and content is untyped. Besides the constructor that
+     * fixes variant 8, this is the only one that can put a non-Modifier in content, which the
+     * default branch requires because it casts content to Function0.
      */
     public CardContentLambda(Object obj, boolean z3, Object obj2, Function1 function1, int i8, int i9, int i10) {
         this.variant = i10;
